A row that is updated in place cannot lose what it was given earlier. Passing 0 as the left image, right image or title text size is ignored, so a row that had a picture or a custom title size keeps it for content that has none. Passing 0 should return that part of the row to how it was before: the image slot shows what it showed earlier, and the title has its initial size. An explicit show or hide choice for an image must still hold afterwards. Rows where nothing was set must look as they do now.

The setters for the two images and for the title size share a convention: a resource id of 0 means there is nothing to apply. Today all three implement it by doing nothing. The comment in setLeftImage says so outright: the call is ignored and visibility stays as it was. On a row built once and never touched again that is harmless, because there is nothing earlier to get rid of.

It goes wrong when the same row receives new content. If the first content has a left picture and the second has none, the second call to setLeftImage arrives with 0, the condition resId != 0 fails, and the old picture stays in mLeftImage, still visible. The row then pairs a new title with somebody else's icon. The header item on the member home keeps its DetailItem in a field, so a row that outlives its first content is a realistic case.

Take a concrete sequence on the left side, starting from a slot that is GONE and empty. setLeftImage with a valid drawable id A makes the view VISIBLE and puts A in it. setLeftImage(0) then leaves it VISIBLE with A. With the new code the first call remembers GONE and no drawable before showing A, and the second call puts both back, so the slot is GONE and empty again.

The title size has the same flaw in another form. Suppose the title starts at 28 px and setTitleTextSize is given a dimension worth 40 px. A following setTitleTextSize(0) leaves 40 px today, since the body is skipped. What I want is 28 px, the size the title has when the row is set up. I treat this as the same defect, because the caller uses the same value to say the same thing and gets the same stale result.

The obvious fix for the images is to hide the view on 0. I do not want that, because it assumes an empty slot is always a hidden one. The layout may give either image a default drawable or leave it visible, which I would have to check, and a fresh row that receives 0 today keeps whatever the layout gives it. Hiding unconditionally could remove a default picture from rows that are correct now.

So 0 should mean going back, not hiding. The slot records its drawable and visibility at the moment the first picture replaces them, and 0 restores that pair. If no picture has been set through the setter there is nothing to restore, and the call does nothing, exactly as before. That keeps every fresh row safe without my having to know what the layout declares.

Recording has to happen only once per replacement. If picture A is followed by picture B and then by 0, the row must return to what was there before A, not to A. A flag in the slot handles this: it is raised when the first picture goes in, later pictures leave the remembered pair alone, and restoring lowers it again so that the next picture starts a new cycle.

Explicit visibility needs care. A caller can set a picture, hide it with setLeftImageVisibility(false), and then pass 0. Restoring the earlier visibility blindly could bring back a slot the caller has just hidden. I therefore let the visibility setters update the remembered visibility as well, so the last explicit choice stands. The reverse holds too: after an explicit show, 0 swaps the picture out but leaves the slot visible.

That rule means the image setters can no longer make the view visible by calling the public visibility setter, as they do now. If they did, every picture would count as an explicit request to show the slot, and 0 would leave it visible unless the caller had hidden it after the picture. The slot makes its view visible directly instead. A subclass that overrides setLeftImageVisibility to observe picture changes would notice, but I think such a subclass is unlikely; it is worth a quick search.

One existing behaviour I keep on purpose is that setting a picture shows the slot even if it was hidden beforehand. setLeftImageVisibility(false) followed by setLeftImage with A ends VISIBLE today, and it still does. Only a later 0 differs: it now takes A away and returns the slot to GONE. Callers that build rows with chained setters and non-zero ids see the same pictures in the same state.

There is also a quieter improvement. Today, after A, hide and 0, the view is GONE but still holds A, so a later setLeftImageVisibility(true) reveals the stale picture. With the restored drawable in place, that call shows whatever the slot held before A. Clearing only the visibility would have missed this, which is why the drawable and the visibility travel together.

Left and right need identical handling, and each now carries three pieces of remembered state. Writing that out twice as loose fields invites the two sides to drift apart, so I put it in a small private nested class holding one ImageView and its remembered state. For the title, one float is enough: read the size in initView and use it whenever the id is 0. On an untouched row this sets the size it already has, so nothing moves.

The units need to match for the title. getTextSize returns pixels and the setter already applies its value with COMPLEX_UNIT_PX, so the remembered value goes back in the same unit with no conversion. A subclass that changes the size directly on mTitle and then calls setTitleTextSize(0) would now get the initial size rather than its own. That is probably not done anywhere, and it follows from what 0 is now defined to mean.

Tests should pin down the sequences rather than single calls. For each image: 0 on a fresh row changes neither drawable nor visibility; A then 0 restores both; A, B, then 0 restores what preceded A; A, hide, 0 stays GONE; hide, A, 0 ends GONE. For the title, a custom size followed by 0 gives the initial pixel size. Running the image cases on both sides guards against one of them being wired to the wrong view.

@@ -10,6 +10,7 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,18 @@
     private GradientDrawable mGradientDrawable = new GradientDrawable();
     private Context mContext;
 
+    /**
+     * The two images of the row, each remembering what it showed before a picture was set, so that
+     * a resource id of 0 can bring that back.
+     */
+    private ImageSlot mLeftSlot;
+    private ImageSlot mRightSlot;
+
+    /**
+     * Title size in px when the row is set up; setTitleTextSize(0) returns to it.
+     */
+    private float mDefaultTitleTextSize;
+
     public DetailItem(Context context) {
         super(context);
         this.mContext = context;
@@ -74,6 +87,10 @@
         mRootLayout.setBackground(mGradientDrawable);
         // Default title colour from the app config; setTitleTextColor overrides it.
         mTitle.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
+        mDefaultTitleTextSize = mTitle.getTextSize();
+
+        mLeftSlot = new ImageSlot(mLeftImage);
+        mRightSlot = new ImageSlot(mRightImage);
     }
 
     @Override
@@ -100,11 +117,9 @@
      * View客製化 - 左方圖片
      */
     public DetailItem setLeftImage(int resId) {
-        // A resource id of 0 means no image: the call is ignored and visibility stays as it was.
-        if (resId != 0) {
-            setLeftImageVisibility(true);
-            mLeftImage.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
-        }
+        // A resource id of 0 means no image: a picture set earlier is taken away and the slot goes
+        // back to what it showed before.
+        mLeftSlot.setImage(mContext, resId);
         return this;
     }
 
@@ -112,7 +127,8 @@
      * View客製化 - 左方圖片
      */
     public DetailItem setLeftImageVisibility(boolean show) {
-        mLeftImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        // This choice still holds after setLeftImage(0).
+        mLeftSlot.setVisible(show);
         return this;
     }
 
@@ -146,10 +162,8 @@
      * View客製化 - 右方圖片
      */
     public DetailItem setRightImage(int resId) {
-        if (resId != 0) {
-            setRightImageVisibility(true);
-            mRightImage.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
-        }
+        // 0 takes an earlier picture away, as in setLeftImage.
+        mRightSlot.setImage(mContext, resId);
         return this;
     }
 
@@ -157,7 +171,8 @@
      * View客製化 - 右方圖片
      */
     public DetailItem setRightImageVisibility(boolean show) {
-        mRightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        // This choice still holds after setRightImage(0).
+        mRightSlot.setVisible(show);
         return this;
     }
 
@@ -186,11 +201,65 @@
     }
 
     public DetailItem setTitleTextSize(int resId) {
-        // resId is a dimension resource id; 0 is ignored, and the pixel value is applied in px
-        // units.
+        // resId is a dimension resource id; 0 returns to the initial size. Both values are pixels,
+        // so they are applied in px units.
+        float size = mDefaultTitleTextSize;
         if (resId != 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
-        }
-        return this;
+            size = mContext.getResources().getDimensionPixelSize(resId);
+        }
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    /**
+     * One image of the row and what it showed before a picture was set on it.
+     */
+    private static class ImageSlot {
+
+        private final ImageView mView;
+        private Drawable mPreviousDrawable;
+        private int mPreviousVisibility;
+        /**
+         * True while a picture set through setImage is in the view.
+         */
+        private boolean mReplaced;
+
+        ImageSlot(ImageView view) {
+            this.mView = view;
+        }
+
+        void setImage(Context context, int resId) {
+            if (resId == 0) {
+                restore();
+                return;
+            }
+            // Only the first picture is preceded by the state to return to; a second one would
+            // otherwise remember the first.
+            if (!mReplaced) {
+                mPreviousDrawable = mView.getDrawable();
+                mPreviousVisibility = mView.getVisibility();
+                mReplaced = true;
+            }
+            mView.setVisibility(View.VISIBLE);
+            mView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+        }
+
+        void setVisible(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mView.setVisibility(visibility);
+            // An explicit choice replaces the remembered one, so restore does not undo it.
+            mPreviousVisibility = visibility;
+        }
+
+        private void restore() {
+            // Without a picture of ours in the view there is nothing to take away.
+            if (!mReplaced) {
+                return;
+            }
+            mView.setImageDrawable(mPreviousDrawable);
+            mView.setVisibility(mPreviousVisibility);
+            mPreviousDrawable = null;
+            mReplaced = false;
+        }
     }
 }
